A fuel chosen on a central heating system that has no generator yet is silently lost, so the generator attached later never hears of it. Callers should be free to give fuel and generator in either order. The early fuel should reach the next generator attached, replacing any fuel that generator already carries, and should be readable from the system until then.

At present setFuel passes its argument to heatingGenerator and does nothing when that field is null. The comment there admits it: the fuel is dropped, not kept for later. setHeatingGenerator then assigns the field and writes the back-link, with no idea that a fuel was ever requested. The order of two ordinary setters therefore decides whether a choice survives, and nothing signals the loss. In a program that calculates from a fuel's burning value, that could end in a wrong figure or a failure far from the cause.

I want the system to remember such a fuel only for as long as it has nowhere to go. A pendingFuel field holds it, setHeatingGenerator hands it over after the back-link is in place, and the field is then cleared. Throwing from setFuel when there is no generator would also expose the mistake, but it would break callers that get away with that order today and would still force the order on them. Keeping a permanent copy of the fuel in the system is worse, because a fuel changed directly on the generator would leave two values that disagree. The generator stays the only owner once it exists.

Take a fresh system where setFuel receives a gas oil setting and a generator carrying a gas setting is attached afterwards. Under the present lines getFuel returns gas, and calling it before the generator is attached fails on the null field. Under the new lines getFuel returns gas oil before the generator arrives, and the generator itself is given gas oil when it does. With the opposite order, generator first and fuel second, setFuel goes straight to the generator exactly as now.

The held fuel has to win over what the incoming generator carries, since it was asked for explicitly on the system. When nothing is held, attaching a generator leaves its own fuel alone, which matters because the humidifier manager attaches an existing generator to a system. Replacing a generator later does not reapply the old fuel, as the field was cleared at the first handover. Setting null without a generator simply withdraws a held fuel. With neither a generator nor a held fuel, getFuel still fails as it does today; returning null there would only move the failure into the caller. The class comment says the generator must come first, so it needs correcting too.

A test should pin down both orders, the read before a generator exists, the single handover when a second generator follows, and an untouched generator fuel when none is held. One thing still has to be checked: whether any existing caller sets a fuel too early and unknowingly relies on it being ignored, because that fuel now takes effect. I also assume that generators probably accept any fuel setting through setFuel, as they already must when the generator is attached first.

@@ -1,7 +1,8 @@
 /*
  * Central heating system that ties together a distribution part, an emission part, one generator
- * and an optional buffer vessel. Fuel is not stored here: both getFuel and setFuel pass through to
- * the generator, so the generator must be set before fuel is read or written. Setting the
+ * and an optional buffer vessel. Fuel belongs to the generator: getFuel and setFuel pass through to
+ * it. Only a fuel set before there is a generator is held here, until setHeatingGenerator hands it
+ * over; with neither a generator nor a held fuel, fuel cannot be read. Setting the
  * generator also gives it a back-link to this system, which is how generators later reach the
  * emission settings. Visiting reports the system first and then its generator.
  */
@@ -20,6 +21,11 @@
 	private CentralEmissionSystem emissionSystem;
 
 	private CentralRoomHeatingGenerator heatingGenerator;
+
+	/**
+	 * Fuel that was set while there was no generator; null once a generator has taken it over.
+	 */
+	private FuelSetting pendingFuel;
 
 	private Buffervat buffervat;
 
@@ -83,11 +89,16 @@
 
 	/**
 	 * The argument must be non-null, because the back-link is written on it right after the field
-	 * is assigned.
+	 * is assigned. A fuel that was set on this system before it had a generator is handed over
+	 * once and replaces the fuel the generator carries; otherwise the generator keeps its own.
 	 */
 	public void setHeatingGenerator(CentralRoomHeatingGenerator heatingGenerator) {
 		this.heatingGenerator = heatingGenerator;
 		heatingGenerator.setParentHeatingSystem(this);
+		if (pendingFuel != null) {
+			heatingGenerator.setFuel(pendingFuel);
+			pendingFuel = null;
+		}
 	}
 
 	public boolean usesCentralHeating() {
@@ -96,15 +107,19 @@
 
 	@Override
 	public FuelSetting getFuel() {
+		if (heatingGenerator == null && pendingFuel != null) {
+			return pendingFuel;
+		}
 		return heatingGenerator.getFuel();
 	}
 
 	@Override
 	public void setFuel(FuelSetting fuel) {
-		// Without a generator the fuel is dropped, not kept for later, so set the generator before
-		// calling this.
+		// Without a generator the fuel is held until setHeatingGenerator passes it on.
 		if (heatingGenerator != null) {
 			heatingGenerator.setFuel(fuel);
+		} else {
+			pendingFuel = fuel;
 		}
 	}
 
